Kind 0 pointer updates always reach the journal panel's handleTouch with type 0, so a caller cannot send any other touch type through this task. Callers should be able to choose the touch type for a kind 0 update. Existing callers must keep getting type 0.

In kind 0, run copies x and y into the game client's mouse position. It then calls state.journal.handleTouch(d, isInside, mouseX, mouseY, 0). The last argument is the literal 0, and the task has no field that could hold anything else. Input code that wants to report a different touch type through the same journal path has two poor options: build its own Runnable, or call handleTouch directly and skip the mouse-position update that this task does first. Both duplicate what this class already does.

I add a final int type field that run passes in place of the literal. A six-argument kind 0 constructor takes a touchType. The existing five-argument constructor delegates to it with 0, so its signature and behaviour stay exactly the same for every current caller. I do not overload the meaning of index or another existing field. The file already warns that index holds isInside in kind 0 and a coordinate in kind 1, and piling a third meaning onto it would make that worse. The kind 1 constructor sets type to 0 because every final field must be assigned. Kind 1 never calls handleTouch, so the value has no effect there, and a short field comment says so.

Nothing else in run changes. Kind 1's page and pending-press check is untouched. Two comments become false and need fixing: the class header says kind 0 passes the Layout "with type 0", and the comment above handleTouch says "the type is always 0 on this path". Both should say the type comes from the constructor and defaults to 0. A test should check that the five-argument constructor still yields type 0, and that the six-argument one forwards its value unchanged, negative values included, since handleTouch probably decides what values it accepts.

For example, new PositionSetTask(p, 10, 20, d, 1) today sets mouseX 10 and mouseY 20, then calls handleTouch(d, 1, 10, 20, 0). After the change it does exactly the same. new PositionSetTask(p, 10, 20, d, 1, 2) sets the same mouse position and then calls handleTouch(d, 1, 10, 20, 2), which no constructor could produce before.

@@ -1,6 +1,7 @@
 /*
  * Sets pointer state on the game client in one of two forms, chosen by kind. Kind 0 stores the
- * mouse position and passes a Layout to the journal panel with type 0. Kind 1 records a press on a
+ * mouse position and passes a Layout to the journal panel with a touch type chosen by the caller,
+ * 0 unless given. Kind 1 records a press on a
  * PagedListLayout, but only on the current page and only when no press is pending. In kind 1 the
  * field names do not match their roles: x holds the pointer id, while y and index hold the press
  * coordinates.
@@ -19,8 +20,14 @@
     public final int x;
     public final int index;
     public final int y;
+    // Touch type passed to handleTouch in kind 0; kind 1 never uses it and keeps it at 0.
+    public final int type;
 
     public PositionSetTask(ObmedexInputProcessor uiClient, int rawX, int rawY, Layout d, int isInside) {
+        this(uiClient, rawX, rawY, d, isInside, 0);
+    }
+
+    public PositionSetTask(ObmedexInputProcessor uiClient, int rawX, int rawY, Layout d, int isInside, int touchType) {
         this.kind = 0;
         this.client = uiClient;
         this.x = rawX;
@@ -28,10 +35,12 @@
         // In this constructor index holds isInside, not a list index.
         this.index = isInside;
         this.payload = d;
+        this.type = touchType;
     }
 
     public PositionSetTask(ObmedexInputProcessor uiClient, PagedListLayout s, int rawX, int rawY, int isInside) {
         this.kind = 1;
+        this.type = 0;
         this.client = uiClient;
         this.payload = s;
         this.x = rawX;
@@ -50,10 +59,10 @@
                     int mouseY = this.y;
                     state.mouseY = mouseY;
                     Layout d = (Layout) this.payload;
-                    // isInside becomes handleTouch's second argument, and the type is always 0 on
-                    // this path.
+                    // isInside becomes handleTouch's second argument, and the type is the one given
+                    // to the constructor, 0 unless the caller chose another.
                     int isInside = this.index;
-                    state.journal.handleTouch(d, isInside, mouseX, mouseY, 0);
+                    state.journal.handleTouch(d, isInside, mouseX, mouseY, this.type);
                     break;
                 }
             default:
